When someone taps the post or history entry in a question room while no user is known, the page-click event is logged with the four-letter text "null" as the user id. That looks like a real id, so such taps are counted as one very active user, and per-user figures for these two buttons become unreliable.

Both taps should still be logged when there is no user, but with an empty user id. Taps by a known user must be reported exactly as today, and the navigation after the event must not change.

The post and history branches both call EventTracker.pageClickEvent before they open their screens, and both build the user id argument as "${adapter.spUser?.id}". The safe call yields null when spUser is null, and a Kotlin string template renders null as the text "null". The argument is therefore always a non-null string, and nothing in the call shows that the user was missing. The comment above the post call even describes this result, so the behaviour is known but still wrong for a field that is meant to identify someone.

The harm is in the data and not on the screen. Every tap made without a user carries the same value, so any grouping by user id probably merges all of them into one entry that looks like a single busy account. An empty value is much easier to recognise as "no user", and it cannot be confused with an id. The type of the argument stays a string, so the shape of the event does not change, only the content in this one case.

I considered not logging at all when spUser is null, and I reject that. The tap did happen, the room is known, and the screen still opens, so dropping the event would make the click totals for both buttons too low. The branches already decide when a tap counts, with the check that questionRoomId is greater than zero, and a missing user should not add a second condition. Keeping the event and leaving its user id empty preserves the count and removes only the false id.

The smallest fix would be to correct the expression in each branch separately. However, the two calls differ in one argument only, the button name: "快速提问" for the post tap and "查看历史提问" for the history tap. The same mistake stands in both places because the call was written out twice. I prefer one private function, trackRoomClick, which takes the button name and builds everything else, so the rule for a missing user is written once and the two events cannot drift apart. It belongs in this class, because the page name and the button names are already here.

For the value itself I use adapter.spUser?.id?.toString().orEmpty(). The second safe call matters: if a user object exists but its id is null, the old template also produces "null", and that case should end up empty as well. I do not know from these lines whether id can be null, but the expression is correct either way. For an id that is present, toString gives the same text as the template did, so known users are reported as before.

Take a room id of 42 with spUser null. Today a post tap logs "42" as the room and "null" as the user, then opens ACTIVITY_QUESTION_POST. Afterwards it logs "42" and an empty string, then opens the same screen with the same map. With the same room and a user whose id is 1001, both versions log "42" and "1001". With a room id of 0, both versions log nothing and open nothing, because the check stays in the branches around the call.

The moment at which the state is read needs care too. The class comment promises that changes to the adapter's fields after construction are seen on the next click. The function therefore has to read spUser and questionRoomId from the adapter each time it is called, and must not keep a copy of either. The adapter creates this listener once, as a field initialised with itself, so a value captured in the constructor could be stale or not yet set. With reads at call time, a tap made while spUser is null logs an empty id, and a tap made after it is set logs the real one.

Some comments have to follow the behaviour. The one in the post branch that explains the "null" text becomes false and goes away with the call it describes. The file header and the class comment should say that the user id is empty while no user is known, since this is what someone reading the event data needs to find out. Anyone who already filters these events on the text "null" would notice the difference, so whether such a filter exists still has to be checked.

A test should pin down the arguments that reach pageClickEvent for both buttons. With a null spUser, the user id must be empty and the event must still be sent exactly once, before the screen opens. With a user present, the id must be passed through unchanged, and each button must keep its own name, because the shared function makes it possible to swap them by accident. A last case with a room id of 0 should confirm that neither an event nor a navigation takes place. EventTracker and RouterUtils are called directly on their types, so such a test probably needs a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks that the DebouncedClickListener base passes to onNoDoubleClick on the
  * question-room detail list. It reads shared state (questionRoomId, hashcode, spUser, mContext)
- * from the adapter at click time. The post and history taps first log a page-click event, then
- * open a routed screen with a parameter map. The permission tap requests notification permission.
+ * from the adapter at click time. The post and history taps first log a page-click event, whose
+ * user id is empty while no user is known, then open a routed screen with a parameter map. The
+ * permission tap requests notification permission.
  * The avatar tap opens a user's home page.
  */
 package com.ixveno.light.qa.adapter
@@ -18,7 +19,8 @@
 
 /**
  * Holds no state of its own, so changes made to the adapter's fields after construction are seen
- * on the next click.
+ * on the next click. That includes spUser: a post or history tap made while it is null is logged
+ * with an empty user id, and a tap made after it is set carries the real one.
  */
 class QuestionDetailsClickListener(private val adapter: QuestionDetailsAdapter) : DebouncedClickListener() {
     override fun onNoDoubleClick(view: View?) {
@@ -28,18 +30,7 @@
                 // A room id of zero or less means no room is known, so the tap is ignored with no
                 // event and no navigation.
                 if (adapter.questionRoomId > 0) {
-                    // If spUser is null, the string template yields the text "null" for the user
-                    // id argument.
-                    EventTracker.pageClickEvent(
-                        BaseApplication.app.fromPage,
-                        "答疑页",
-                        "快速提问",
-                        "${adapter.questionRoomId}",
-                        "${adapter.spUser?.id}",
-                        "",
-                        "",
-                        ""
-                    )
+                    trackRoomClick("快速提问")
                     val maps = HashMap<String, Any>()
                     maps["questionRoomId"] = adapter.questionRoomId
                     maps["hashcode"] = adapter.hashcode
@@ -48,16 +39,7 @@
             }
             R.id.fl_history -> {
                 if (adapter.questionRoomId > 0) {
-                    EventTracker.pageClickEvent(
-                        BaseApplication.app.fromPage,
-                        "答疑页",
-                        "查看历史提问",
-                        "${adapter.questionRoomId}",
-                        "${adapter.spUser?.id}",
-                        "",
-                        "",
-                        ""
-                    )
+                    trackRoomClick("查看历史提问")
                     val maps = HashMap<String, Any>()
                     maps["questionRoomId"] = adapter.questionRoomId
                     maps["hashcode"] = adapter.hashcode
@@ -84,4 +66,23 @@
 
     }
 
+    /**
+     * Logs a page-click event for one button of the question room. The room id and the user id are
+     * read from the adapter on every call. Without a user, or without an id on that user, the user
+     * id argument is empty, so that the text "null" is never reported as if it were an id.
+     */
+    private fun trackRoomClick(buttonName: String) {
+        val userId = adapter.spUser?.id?.toString().orEmpty()
+        EventTracker.pageClickEvent(
+            BaseApplication.app.fromPage,
+            "答疑页",
+            buttonName,
+            "${adapter.questionRoomId}",
+            userId,
+            "",
+            "",
+            ""
+        )
+    }
+
 }
